ProductsWebViewFragment handles its state badly when its view comes and goes. If the view is destroyed while the fragment lives on, the web view history is lost and the user starts again at the first page. The same happens if the screen is recreated again before a page is emitted, and saving state before any view exists throws. The retry snackbar also stays up after the page recovers or the view is gone.

History should survive all these cases, saving should never throw, and the snackbar should go away with its error or view. Please also split the long stream setup in onViewCreated into readable pieces, each touching only its own view.

The web view history has only one way back into the screen today. onViewCreated copies savedInstanceState into the local pendingSavedState, and the first page from presenter.pages is either restored from that bundle or passed to webView.loadUrl. The bundle is filled only in onSaveInstanceState. That covers a full recreation of the fragment, but not the case where Android destroys the view and keeps the fragment instance, which is what happens when a fragment goes onto the back stack.

Take a user who has gone from page A to page B in the web view, after which another fragment replaces this one on the back stack. onDestroyView runs and saves nothing. When the user returns, onViewCreated normally receives null, because the fragment was never recreated, so pendingSavedState is null and the first emitted page goes straight to loadUrl. The user is on page A again with no history. What I want is that the web view is restored with A and B and that B is shown.

A second loss hides in the saving code. onSaveInstanceState always asks the current webView for its state. If the activity is recreated and then recreated again before presenter.pages has emitted, that web view is still empty, and the real history sits unused in pendingSavedState, which is a local variable that onSaveInstanceState cannot reach. The second save therefore writes no history, although the fragment still had it in memory.

The third problem is an exception. webView is a lateinit property that is injected in onViewCreated. A fragment that is recreated while it sits on the back stack can run onCreate without ever building a view, and a later save then reads webView before it is initialised. That throws UninitializedPropertyAccessException while the system is saving the activity.

All three cases come from the same missing idea, which is who owns the history at a given moment. I make that explicit with one nullable field, pendingHistory. While it is non-null, the history is waiting for a page and the field is the owner. Once it is null, the web view owns the history. The field is set in onCreate from the saved state, cleared when the first page arrives, and set again in onDestroyView from the web view that is going away.

With that rule, saving becomes simple. If pendingHistory is non-null, its entries are copied into outState. Otherwise, if webView is initialised, the web view saves itself as it does now. If neither applies, there is no history and nothing is written. In the example of two quick recreations, the history of A and B is still in pendingHistory at the second save, so it is written out again and not replaced by an empty state.

onDestroyView only captures the web view state when pendingHistory is null, for the same reason: an empty web view must not overwrite history that is still waiting. WebView.saveState returns null when it cannot save anything, and in that case I keep the field null, so the next page takes the plain loadUrl path. The capture happens before the subscriptions are replaced, because unsubscribing probably detaches things from the web view and I want its state while it is still intact.

I considered putting the web view state under its own key in outState, which would be tidier than a flat copy. That changes the layout of the saved bundle, and a bundle written in the present layout would no longer restore. The flat layout stays. The cost is that copying pendingHistory may also copy entries that the fragment framework stored there. The framework writes its own entries after onSaveInstanceState returns, so current values replace the copies.

The retry snackbar has a similar ownership problem. It is shown with LENGTH_INDEFINITE and no reference is kept, so only a tap, a swipe or another snackbar removes it. provideErrorVisibility maps every event to isError, so a state arriving after an error hides the error view, yet the snackbar still claims a failure. For an error followed by a state, errorVisibility emits true and then false: today the error view hides and the snackbar remains, and afterwards both go. Snackbar.make also looks upwards from the given view for a parent, so the snackbar is probably attached outside the fragment's view and can outlive it, with a retry action that calls a presenter nobody is subscribed to.

I keep the last snackbar in a field and dismiss it in two places: when errorVisibility emits false, and in onDestroyView after the streams are unsubscribed, so that no late error can show a new one. The first case hangs on the existing errorVisibility subscription through doOnNext and does not add a second subscription. One thing still has to be checked: if ErrorStreamMapper also reports errors that do not come from the web view, an unrelated web view state would dismiss their snackbar as well.

The canGoBack handler looks up web_view_toolbar through requireActivity().findViewById, which searches the whole activity. If two instances of this fragment have views at the same time, the first match may belong to the other one. I pass in the toolbar that onViewCreated has already found in its own view. The initial icon and the stream then share one small function. For a fragment created with isRootFragment false, as the products screen does, the initial call gets true and shows ic_navigation_back_dark, the same icon as now. A root fragment gets false and shows ic_close_dark.

Since these fixes touch most of the long Subscriptions.from call, I split it into one function per stream, each returning its Subscription. The functions are called in the same order as the present arguments, because the streams may share an upstream observable and the order of subscription could matter. The message from ErrorMessageMapper is still passed directly to Snackbar.make, so I do not have to fix its type in a function signature.

Some behaviour stays deliberately untouched. onDestroyView still removes all cookies, so a page restored after a return from the back stack loads without its earlier cookies. Recreation already works that way. The fallback also stays: if restoreState leaves webView.url null, the emitted page is loaded. Pages after the first one still go straight to loadUrl, because pendingHistory is cleared before it is used.

Tests should pin down the ownership rule first. Destroying and recreating only the view should bring back a two-entry history, and a save before the first page should carry over the bundle that onCreate received. A save on a fragment without a view should not throw, with or without earlier state. For the snackbar, an error followed by a state should dismiss it, two errors in a row should leave the second one showing, and destroying the view should dismiss whatever is up. A first start without saved state should still call loadUrl once with the emitted page.

@@ -3,9 +3,10 @@
  * read back by the Dagger module. The module also derives a set of Rx streams from one shared
  * observable of web view events. onViewCreated must build the component and inject before touching
  * webView or presenter, then binds every presenter stream to the views under one
- * SerialSubscription. onSaveInstanceState and the first emitted page together carry the web view
- * history across recreation. onDestroyView replaces the subscription with an empty one, restores
- * brightness and removes all cookies.
+ * SerialSubscription. The web view history is owned either by the web view or, while no page has
+ * been emitted for the current view, by pendingHistory; onSaveInstanceState writes whichever one
+ * holds it. onDestroyView takes the history back from the web view, replaces the subscription with
+ * an empty one, dismisses the retry snackbar, restores brightness and removes all cookies.
  */
 package com.qualarel.sbj.product
 
@@ -48,6 +49,7 @@
 import o.ErrorStreamMapper
 import common.configureWebView as setUpWebView
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.SerialSubscription
 import rx.subscriptions.Subscriptions
 import javax.inject.Inject
@@ -58,7 +60,10 @@
  *
  * When fragment could be closed then navigation icon is displayed as `X` if not - `<-`.
  *
- * Fragment shows an error view and a retry snackbar when an error occurred.
+ * Fragment shows an error view and a retry snackbar when an error occurred. Both go away once the
+ * web view reports a state again, and the snackbar never outlives the view it was shown for.
+ *
+ * The web view history survives recreation of the fragment as well as of its view alone.
  */
 class ProductsWebViewFragment : Fragment(), BackPressedHandler {
 
@@ -172,8 +177,8 @@
             fun provideErrorVisibility(
                     events: Observable<WebViewData<Throwable, WebViewState>>
             ): Observable<Boolean> {
-                // Emits for every event, errors and states alike, so the error view hides as soon
-                // as a state arrives.
+                // Emits for every event, errors and states alike, so the error view hides and the
+                // retry snackbar is dismissed as soon as a state arrives.
                 return events.map { it.isError }
             }
 
@@ -234,6 +239,25 @@
      */
     private val subscription = SerialSubscription()
 
+    /**
+     * Web view history that waits for the first page of the next or current view. It is null once
+     * that page has arrived; from then on the web view itself holds the history.
+     */
+    private var pendingHistory: Bundle? = null
+
+    /**
+     * The last retry snackbar shown for the current view, kept so that it can be dismissed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Taken here and not in onViewCreated, because a fragment recreated on the back stack can
+        // be saved again before it ever gets a view.
+        pendingHistory = savedInstanceState
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -259,85 +283,142 @@
         toolbar.title = presenter.title
         // Sets the initial icon until canGoBack emits: close for a root fragment, back arrow
         // otherwise.
-        toolbar.navigationButton.setImageResource(
-                if (isRootFragment) R.drawable.ic_close_dark
-                else R.drawable.ic_navigation_back_dark)
+        showNavigationIcon(toolbar, !isRootFragment)
 
         val webViewProgress = view.findViewById<ProgressBar>(R.id.web_view_progress)
         // SRC_IN keeps the spinner drawable's shape and replaces its color with apron_green.
         val customColor = ContextCompat.getColor(requireActivity(), R.color.apron_green)
         webViewProgress.indeterminateDrawable.setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
 
-        // Captured so the saved state is used only once, on the first page emitted after
-        // recreation.
-        var pendingSavedState = savedInstanceState
+        // The arguments are evaluated in order, so the streams are subscribed from top to bottom.
         subscription.set(Subscriptions.from(
-                presenter.pages
-                        .switchMap { TitleStreamMapper(presenter)(it) }
-                        .subscribe {
-                            // Cleared before use so later pages load normally instead of restoring
-                            // again.
-                            val savedState = pendingSavedState
-                            pendingSavedState = null
-                            if (savedState != null) {
-                                webView.restoreState(savedState)
-                                // If restoring leaves the web view without a URL, the emitted page
-                                // is loaded fresh.
-                                if (webView.url == null)
-                                    webView.loadUrl(it)
-                            } else {
-                                webView.loadUrl(it)
-                            }
-                        },
-                presenter.pages
-                        .switchMap { ErrorStreamMapper(presenter)(it) as Observable<Throwable> }
-                        .map(ErrorMessageMapper(resources, null))
-                        .subscribe { message ->
-                            val retry = getString(R.string.web_view_retry)
-                            // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its
-                            // action is tapped; each mapped error shows a new one.
-                            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                            val snackbarView = snackbar.view
-                            snackbarView.setBackgroundColor(ActivityCompat.getColor(snackbarView.context,
-                                    R.color.snackbar_background))
-                            snackbarView.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-                            // Retry sends Instance.INSTANCE into the presenter's refreshSubject.
-                            snackbar.setAction(retry) { presenter.refreshSubject.onNext(Instance.INSTANCE) }
-                            snackbar.show()
-                        },
-                presenter.canGoBack
-                        .subscribe {
-                            // true gives the back arrow and false the close icon, so the icon
-                            // follows the canGoBack stream once it emits.
-                            val toolbar =
-                                    requireActivity().findViewById<View>(R.id.web_view_toolbar) as AppToolbar
-                            toolbar.navigationButton.setImageResource(if (it) R.drawable.ic_navigation_back_dark else R.drawable.ic_close_dark)
-                        },
-                presenter.progressVisibility
-                        .subscribe(RxView.visibility(view.findViewById<View>(R.id.web_view_progress))),
-                presenter.toolbarHeight
-                        .subscribe {
-                            // Pushes the web view below the toolbar by the adjusted height from
-                            // provideToolbarHeight. The layout params must be FrameLayout params
-                            // or the cast throws.
-                            val layoutParams = webView.layoutParams as FrameLayout.LayoutParams
-                            layoutParams.setMargins(0, it, 0, 0)
-                            webView.layoutParams = layoutParams
-                        },
-                presenter.errorVisibility
-                        .subscribe(RxView.visibility(view.findViewById<View>(R.id.web_view_error))),
-                presenter.navigationClicks
-                        .subscribe { requireActivity().onBackPressed() }
+                bindPages(),
+                bindPageErrors(view),
+                bindNavigationIcon(toolbar),
+                bindProgress(webViewProgress),
+                bindToolbarHeight(),
+                bindErrorView(view.findViewById<View>(R.id.web_view_error)),
+                bindNavigationClicks()
         ))
-
+    }
+
+    private fun bindPages(): Subscription {
+        return presenter.pages
+                .switchMap { TitleStreamMapper(presenter)(it) }
+                .subscribe { showPage(it) }
+    }
+
+    /**
+     * Hands the pending history over to the web view, or loads the page if there is none.
+     */
+    private fun showPage(url: String) {
+        // Cleared before use so later pages load normally instead of restoring again.
+        val history = pendingHistory
+        pendingHistory = null
+        if (history != null) {
+            webView.restoreState(history)
+            // If restoring leaves the web view without a URL, the emitted page is loaded fresh.
+            if (webView.url == null)
+                webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun bindPageErrors(view: View): Subscription {
+        return presenter.pages
+                .switchMap { ErrorStreamMapper(presenter)(it) as Observable<Throwable> }
+                .map(ErrorMessageMapper(resources, null))
+                .subscribe { message ->
+                    // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is
+                    // tapped; each mapped error shows a new one.
+                    showRetrySnackbar(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE))
+                }
+    }
+
+    /**
+     * Styles and shows the snackbar, and remembers it for dismissRetrySnackbar.
+     */
+    private fun showRetrySnackbar(snackbar: Snackbar) {
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ActivityCompat.getColor(snackbarView.context,
+                R.color.snackbar_background))
+        snackbarView.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        // Retry sends Instance.INSTANCE into the presenter's refreshSubject.
+        snackbar.setAction(getString(R.string.web_view_retry)) {
+            presenter.refreshSubject.onNext(Instance.INSTANCE)
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing visible if the snackbar is already gone, for example after a tap on retry.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun bindNavigationIcon(toolbar: AppToolbar): Subscription {
+        // The toolbar comes from this fragment's own view, so another instance in the same
+        // activity is never touched.
+        return presenter.canGoBack
+                .subscribe { showNavigationIcon(toolbar, it) }
+    }
+
+    /**
+     * true gives the back arrow and false the close icon.
+     */
+    private fun showNavigationIcon(toolbar: AppToolbar, canGoBack: Boolean) {
+        toolbar.navigationButton.setImageResource(
+                if (canGoBack) R.drawable.ic_navigation_back_dark
+                else R.drawable.ic_close_dark)
+    }
+
+    private fun bindProgress(progressView: View): Subscription {
+        return presenter.progressVisibility
+                .subscribe(RxView.visibility(progressView))
+    }
+
+    private fun bindToolbarHeight(): Subscription {
+        return presenter.toolbarHeight
+                .subscribe {
+                    // Pushes the web view below the toolbar by the adjusted height from
+                    // provideToolbarHeight. The layout params must be FrameLayout params or the
+                    // cast throws.
+                    val layoutParams = webView.layoutParams as FrameLayout.LayoutParams
+                    layoutParams.setMargins(0, it, 0, 0)
+                    webView.layoutParams = layoutParams
+                }
+    }
+
+    private fun bindErrorView(errorView: View): Subscription {
+        // The snackbar belongs to the same error as the error view, so it goes when that view
+        // hides.
+        return presenter.errorVisibility
+                .doOnNext { hasError -> if (!hasError) dismissRetrySnackbar() }
+                .subscribe(RxView.visibility(errorView))
+    }
+
+    private fun bindNavigationClicks(): Subscription {
+        return presenter.navigationClicks
+                .subscribe { requireActivity().onBackPressed() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Adds the web view history to the same bundle that onViewCreated later receives as
+        // Adds the web view history to the same bundle that onCreate later receives as
         // savedInstanceState.
-        webView.saveState(outState)
+        val history = pendingHistory
+        when {
+            // No page has taken the history over yet, so the web view is empty or missing. The
+            // framework writes its own entries after this call and so replaces copied ones.
+            history != null -> outState.putAll(history)
+            // Without a view so far there is no web view and no history to save.
+            ::webView.isInitialized -> webView.saveState(outState)
+        }
     }
 
     /**
@@ -357,8 +438,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment may get a new view later, so the history is taken back while the web view
+        // is still bound. History that is still pending stays, because this web view never got it.
+        if (pendingHistory == null)
+            pendingHistory = Bundle().takeIf { webView.saveState(it) != null }
+
         // Unsubscribes all view bindings, so no stream keeps touching the destroyed view.
         subscription.set(Subscriptions.empty())
+        // Comes after unsubscribing, so no late error can show another snackbar.
+        dismissRetrySnackbar()
         // Restores the brightness through the same helper that the web view subscriber received.
         brightnessHelper.restore(requireActivity())
 
